The scanner can only use the back camera. On a counter-top tablet, or any device whose usable camera faces the user, there is no way to ask for the front one. Let the caller choose which side to use, with the back camera as the default, and let it check whether the device has a camera on that side. Both the preview and the frames must come out upright for either side, and callers should be able to tell when the preview is mirrored. The turning must follow the camera actually opened, not whichever is listed first. If the cameras cannot be read, opening should just report failure.

Today opening goes through the no-argument `Camera.open()`, which by the platform's contract gives the first back-facing camera and null when there is none. A device with only a front camera therefore gets false from `open`, and a device with both never offers the front one. The constructor takes only the activity, so a caller has nowhere to state a preference.

The same stretch has a quieter fault. Right after opening, it reads the details of camera 0, whichever camera was actually opened. These agree when the back camera has id 0, which is common but not guaranteed. Suppose camera 0 is a front one with sensor orientation 270 and camera 1 is the back one with 90. With the screen at rotation 0 the present lines open camera 1 but compute 270 from camera 0, so the preview stands upside down. Once the id is looked up and the details come from that same camera, the value is 90. I want this settled along with the choice of side, because both depend on knowing which id is in use.

The choice belongs in the constructor, as a second parameter that defaults to `CAMERA_FACING_BACK`. `CameraScanManager` builds the source with the activity alone, and that call keeps compiling and keeps getting the first back camera. I considered making it an argument of `open`, but the side is a property of the whole source and not of a surface, and a reopen after a stop should not have to repeat it. I use the platform's own facing constants instead of a new enum, since this class already hands out platform camera types and the lookup compares against `info.facing` directly.

The real work is the rotation. For a back camera the formula `(info.orientation - rotation + 360) % 360` serves both the preview and the frames, which is why a single `displayOrientation` field has been enough. For a front camera it serves neither in general. Its sensor turns the other way relative to the screen, so a frame needs `(info.orientation + rotation) % 360` to come upright. The platform also flips a front preview horizontally before turning it, so `setDisplayOrientation` needs the complement of that angle.

With a front sensor at 270 and the screen at rotation 0, the present formula would give 270 for both uses, which is right for the frames but turns the flipped preview upside down. The new lines give 270 for the frames and 90 for the preview. With the screen at `ROTATION_90` the present formula would give 180, while the new lines give 0 for both. A back sensor at 90 still yields 90 upright and 0 at `ROTATION_90`, exactly as before.

So the one field has to become two notions. What `orientation()` returns is about frames: its holder is described as telling how frames are turned to the screen, and the frame processor takes a `CameraSource` and probably rotates its bitmap by that value. I therefore keep the frame angle in the field, rename it `frameOrientation`, and pass the preview angle straight to the camera, since nothing else needs it. Storing the preview angle there instead would give inverted bitmaps for a front camera at some screen rotations even though the screen looked right.

Mirroring also has to be visible to callers. The preview of a front camera is flipped but its frame data is not, which is good for reading codes and text. `processFrame` accepts a `Rect`, though, and if that rectangle comes from an overlay that is off centre, it would land on the wrong side of a front frame. That still has to be checked where the rectangle is made. A centred one is unaffected. Adding `mirrored()` to the holder gives that code what it needs without this class guessing at overlay geometry.

When the wanted side is missing, `open` returns false and does not fall back to the other side. A silent switch would surprise a caller who asked for the back camera, and would change what the default does today on a front-only device. A `hasCamera` check lets the caller decide on the side beforehand. It needs no open camera, so it sits in the companion next to the lookup, and `open` shares the same lookup.

The lookup fills the `CameraInfo` it is given and stops at the first match, so the details left in it are those of the returned id. I run it inside the existing `try`, which means a RuntimeException while reading the cameras now also ends in false instead of escaping after the camera has been opened and stored. `hasCamera` itself does not catch, so such a failure there reaches the caller. Whether `CameraFocusManager` copes with a fixed-focus front camera is worth checking on a device.

Tests should pin the angles for both sides at all four screen rotations, with `orientation()` and the value given to `setDisplayOrientation` checked separately. They should also cover a device where the back camera is not id 0, one with no camera on the wanted side, where `open` returns false and `isOpen` stays false, and the one-argument constructor choosing the back camera.

@@ -8,13 +8,20 @@
 import kotlin.math.roundToInt
 
 /**
- * The back camera, on android.hardware.Camera: opens it on a preview surface turned to the screen, keeps it focused,
- * and sets its flash and zoom. Preview frames are handed on one at a time ([requestFrame]).
+ * One camera of the device, on android.hardware.Camera: opens it on a preview surface turned to the screen, keeps it
+ * focused, and sets its flash and zoom. Preview frames are handed on one at a time ([requestFrame]).
+ *
+ * [facing] picks the side the camera looks to, Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT. A front
+ * camera's preview is shown as in a mirror; its frames are not mirrored.
  */
-class CameraSource(private val activity: Activity) {
+class CameraSource(
+    private val activity: Activity,
+    private val facing: Int = Camera.CameraInfo.CAMERA_FACING_BACK,
+) {
     private var camera: Camera? = null
     private var focusManager: CameraFocusManager? = null
-    private var displayOrientation = 0
+    private var frameOrientation = 0
+    private var mirrored = false
 
     /** The open camera and how its frames are turned to the screen. */
     val cameraHolder = CameraHolder()
@@ -22,7 +29,11 @@
     inner class CameraHolder {
         fun camera(): Camera = camera ?: throw IllegalStateException("camera closed")
 
-        fun orientation(): Int = displayOrientation
+        /** Clockwise degrees that bring a preview frame upright on the screen. */
+        fun orientation(): Int = frameOrientation
+
+        /** Whether the preview shows the scene mirrored against its frames, as it does for a front camera. */
+        fun mirrored(): Boolean = mirrored
     }
 
     val isOpen: Boolean get() = camera != null
@@ -30,22 +41,29 @@
     /** Opens the camera on [holder] and starts its preview; false when no camera can be had. */
     fun open(holder: SurfaceHolder): Boolean {
         if (camera != null) return true
+        val info = Camera.CameraInfo()
         val opened = try {
-            Camera.open() ?: return false
+            val id = findCamera(facing, info) ?: return false
+            Camera.open(id)
         } catch (e: RuntimeException) {
             return false
         }
         camera = opened
-        val info = Camera.CameraInfo()
-        Camera.getCameraInfo(0, info)
         val rotation = when (activity.windowManager.defaultDisplay.rotation) {
             Surface.ROTATION_90 -> 90
             Surface.ROTATION_180 -> 180
             Surface.ROTATION_270 -> 270
             else -> 0
         }
-        displayOrientation = (info.orientation - rotation + 360) % 360
-        opened.setDisplayOrientation(displayOrientation)
+        mirrored = facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+        if (mirrored) {
+            // A front sensor turns against the screen, and its preview is flipped before it is turned.
+            frameOrientation = (info.orientation + rotation) % 360
+            opened.setDisplayOrientation((360 - frameOrientation) % 360)
+        } else {
+            frameOrientation = (info.orientation - rotation + 360) % 360
+            opened.setDisplayOrientation(frameOrientation)
+        }
         val params = opened.parameters
         params.supportedPreviewSizes?.minByOrNull { abs(it.width * it.height - 1280 * 720) }
             ?.let { params.setPreviewSize(it.width, it.height) }
@@ -88,4 +106,18 @@
         cam.release()
         camera = null
     }
+
+    companion object {
+        /** Whether the device has a camera on the [facing] side. */
+        fun hasCamera(facing: Int): Boolean = findCamera(facing, Camera.CameraInfo()) != null
+
+        /**
+         * The id of the first camera on the [facing] side, with its details left in [info]; null when there is none.
+         */
+        private fun findCamera(facing: Int, info: Camera.CameraInfo): Int? =
+            (0 until Camera.getNumberOfCameras()).firstOrNull { id ->
+                Camera.getCameraInfo(id, info)
+                info.facing == facing
+            }
+    }
 }
